In a basic stat row, the only sign of which side is ahead is colour. The higher value gets white text on a dark or accent background, the other gets black on grey, and both are drawn in the same weight. Someone who has trouble with the colours, or who is glancing at a dim screen, has little else to go on. Please also make the leading value stand out by its weight, with neither side emphasised on a tie. The existing colours must stay as they are, and a reused row must never keep emphasis from an earlier stat.

Today `highlightWinner` compares `homeValue` with `awayValue` and picks one of three branches. Each branch looks up both value views and sets a text colour and a background colour on each. Nothing else about the views changes, so the result of the comparison reaches the user through colour alone. The need is a second visual cue that does not depend on telling black, accent and `gray_95` apart. Text weight is the natural one, because it draws the eye to the number itself and needs no new string or layout resource.

The present shape makes that awkward to add. There are six `with` blocks, one for each view in each branch, and they really hold only two looks: leading, which is white on a strong background, and not leading, which is black on `gray_95`. The leading look varies only in its background, black for home and `colorAccent` for away. Adding a weight line to all six blocks would work, but forgetting one would leave stale emphasis on a recycled row. I would rather describe each look once and apply it to each view, so `highlightWinner` only decides who leads and a small helper sets everything that belongs to a look.

For the weight itself, the obvious call is `setTypeface(typeface, Typeface.BOLD)`, with `Typeface.NORMAL` to undo it. The undo is the trap: with the normal style, `TextView` simply applies the typeface it is given, and by then that typeface is already the bold one, so a recycled view stays bold. Remembering the original typeface would mean keeping state per view. `Paint.FAKE_BOLD_TEXT_FLAG` through `paintFlags` avoids both problems. It leaves the typeface alone, can be set and cleared exactly, and the `paintFlags` setter asks for a new layout when the flags change, so the wider glyphs are measured properly. The cost is synthetic bold instead of a designed bold cut, which I accept for short numbers.

The flags have to be combined and not overwritten. Assigning the constant directly would drop whatever other flags the view's paint carries, anti-aliasing among them. So the leading look uses `or` with the flag, and the other look uses `and` with its inverse. Both operations give the same result when repeated, so binding the same row twice is harmless.

Take home 5 and away 3. The present lines give a home value in white on black and an away value in black on `gray_95`, both in the same weight. The new lines keep those four colours, set the bold flag on home and clear it on away. If that row is then reused for 3 and 5, home goes back to black on `gray_95` with the flag cleared, while away becomes white on `colorAccent` with the flag set. Had only the leading side been touched, the 3 would have stayed bold from the earlier stat.

For a tie such as 4 and 4, neither strict comparison holds, so both views get the plain look, as the last branch gives them today. I keep two separate comparisons, greater and less, and do not derive one from the negation of the other. Negating "home leads" would turn every tie into an away win, and the two strict tests also preserve today's outcome for any pair that compares as neither greater nor less.

No caller needs to change. `MatchDataController` builds the item as `MatchDataBasicItem(stat)` for a `Stat.BasicStat`, and the constructor keeps its single parameter. The two comments that describe the highlighting speak only of colours, so they have to mention the weight as well. One thing still has to be checked in the layout: if the value views are already styled bold there, the difference will be weaker, and any synthetic bold on the trailing side would be cleared.

A test should bind one view holder several times in a row, with 5 and 3, then 3 and 5, then 4 and 4, and after each bind check the text colour, the background and the fake bold bit on both views. That sequence pins the recycling behaviour, which a fresh view per case would miss. It is also worth asserting that another paint flag set beforehand survives, and that the colours match today's for all three outcomes.

@@ -1,11 +1,12 @@
 /*
  * Renders one basic stat as a row of home value, stat name and away value, and styles the larger
  * side as the winner. bind builds the three texts, adding a percent sign when the stat is a
- * percentage. It then calls highlightWinner, which colours the two value views by comparing the
- * raw values.
+ * percentage. It then calls highlightWinner, which compares the raw values, colours the two value
+ * views and sets the larger value in bold.
  */
 package com.mivaza.matchcentre.matchdata
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -21,37 +22,31 @@
     override fun getLayout(): Int = R.layout.list_item_match_data_head_to_head
 
     /**
-     * Every branch sets both colours on both value views, because a recycled row may still carry
-     * the colours of an earlier stat. For home 5 and away 3 the home value is white on black. For
-     * 3 and 5 the away value is white on the accent colour. A tie leaves both black on gray_95.
+     * Both value views are always restyled, because a recycled row may still carry the look of an
+     * earlier stat. For home 5 and away 3 the home value is bold white on black. For 3 and 5 the
+     * away value is bold white on the accent colour. A tie leaves both plain black on gray_95.
      */
     private fun highlightWinner(containerView: View) {
-        if (entity.homeValue > entity.awayValue) {
-            with(containerView.findViewById<TextView>(R.id.tv_home_value)) {
+        val homeLeads = entity.homeValue > entity.awayValue
+        val awayLeads = entity.homeValue < entity.awayValue
+        styleValue(containerView.findViewById<TextView>(R.id.tv_home_value), homeLeads, R.color.black)
+        styleValue(containerView.findViewById<TextView>(R.id.tv_away_value), awayLeads, R.color.colorAccent)
+    }
+
+    /**
+     * Bold is switched through the paint flag and not the typeface, because setTypeface with the
+     * normal style does not undo an earlier bold typeface on a recycled view.
+     */
+    private fun styleValue(valueView: TextView, isLeading: Boolean, leadingBackgroundRes: Int) {
+        with(valueView) {
+            if (isLeading) {
                 setTextColor(ContextCompat.getColor(context, R.color.white))
-                setBackgroundColor(ContextCompat.getColor(context, R.color.black))
-            }
-            with(containerView.findViewById<TextView>(R.id.tv_away_value)) {
+                setBackgroundColor(ContextCompat.getColor(context, leadingBackgroundRes))
+                paintFlags = paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
                 setTextColor(ContextCompat.getColor(context, R.color.black))
                 setBackgroundColor(ContextCompat.getColor(context, R.color.gray_95))
-            }
-        } else if (entity.homeValue < entity.awayValue) {
-            with(containerView.findViewById<TextView>(R.id.tv_home_value)) {
-                setTextColor(ContextCompat.getColor(context, R.color.black))
-                setBackgroundColor(ContextCompat.getColor(context, R.color.gray_95))
-            }
-            with(containerView.findViewById<TextView>(R.id.tv_away_value)) {
-                setTextColor(ContextCompat.getColor(context, R.color.white))
-                setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent))
-            }
-        } else {
-            with(containerView.findViewById<TextView>(R.id.tv_home_value)) {
-                setTextColor(ContextCompat.getColor(context, R.color.black))
-                setBackgroundColor(ContextCompat.getColor(context, R.color.gray_95))
-            }
-            with(containerView.findViewById<TextView>(R.id.tv_away_value)) {
-                setTextColor(ContextCompat.getColor(context, R.color.black))
-                setBackgroundColor(ContextCompat.getColor(context, R.color.gray_95))
+                paintFlags = paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
             }
         }
     }
